The password check for the login forms only answers yes or no. A password that is too short, one without a digit and one that breaks several requirements at once all look the same to a screen, which can only repeat the whole rule. Screens should be able to find out exactly which requirements an entered password misses, all of them at once and in a stable order, so that users can be told what is left to fix. Which passwords are accepted must not change, and the existing yes/no check and rule message must keep working as they do.

Right now isValidPassword folds four conditions into one if statement: length below PW_MIN_LENGTH, length above PW_MAX_LENGTH, no match for a letter, no match for a digit. Any of them leads to the same return false, so the knowledge of which condition failed exists for a moment inside the method and is then thrown away. The only text on offer, getPasswordNotVailText, takes nothing but a Context and the two limits, so it always states the full rule.

The callers feel this directly. EmailLoginFragment checks the password and shows that general message, and TwoPasswordVerifyView uses the same check for its second field and the same text as its input tip. If either wanted to say that only a digit is missing, it would have to repeat the conditions itself, and the copies would drift from the real rule sooner or later. The answer belongs next to the check.

I want the detailed answer to be the source and the boolean to be derived from it. A new public enum, PasswordRule, names each requirement, and getUnmetPasswordRules returns the set of those the input misses. isValidPassword then becomes a question of whether that set is empty. With a single place that evaluates the rules, the two answers cannot disagree, which they could if I put a second method beside the old condition.

I considered returning only the first failed rule. It is smaller, but a user who types seven letters would be told about the length, fix it, and then be told about the digit. A set lets a screen show everything at once, or tick off a checklist by asking whether a given rule is contained. EnumSet suits this because it iterates in declaration order, so a caller that only wants one hint can take the first element and always get the same one. Each call builds a fresh set, so a caller that alters it harms nobody.

I also considered returning ready-made texts per rule. That needs new localized strings for every language, and the wording probably differs between a toast and an inline hint. Returning rules and leaving the wording to the screens keeps this piece free of resources it does not have, and getPasswordNotVailText stays as it is.

There is one trap in splitting the condition. The present calls are pw.matches(".*[A-Za-z].*") and pw.matches(".*\\d.*"), and matches() has to cover the whole string. A dot does not match a line terminator, so a password containing a line break is refused today, even if it has letters, digits and a fine length. Nothing says so; it is a side effect of the expressions. If I simply searched for a letter and a digit, such a password would start to pass, which would change what is accepted.

Keeping the old expressions for the individual rules would preserve the verdict but give wrong explanations: a password with a line break would be reported as missing both a letter and a digit while plainly containing them. So I make the hidden requirement a rule of its own, SINGLE_LINE. The letter and digit patterns are used with find(), and a third pattern, ".*" with matches(), says whether the text is free of line breaks. Using the dot itself, instead of listing the break characters by hand, means the platform's own notion of a line terminator still decides, exactly as it does at present.

The equivalence is easy to argue. The old letter test holds when there is a letter and every other character is one the dot accepts; the old digit test is the same with a digit. Together they say: a letter, a digit, and no character the dot rejects, because neither a letter nor a digit is a line terminator. Those are precisely the three new conditions, and the two length comparisons are carried over with the same operators and the same constants. I keep \\d as it is and do not narrow it to 0-9, since that could also shift the verdict.

Some values make it concrete. For "abcdefg" the present code stops at the length, 7 being less than 8, and returns false; afterwards it is still false, and the set holds MIN_LENGTH and DIGIT. For "abcdefg1" the length is 8, both matches succeed and the result is true; the new set is empty, so it is still true. For "abcdefgh1" followed by a newline, ten characters, the present code returns false because the letter expression cannot cover the newline; the new code returns false with SINGLE_LINE alone in the set, which is the honest reason.

Null needs a decision. Today isValidPassword returns false for it. In the new method I read null as an empty string, which gives MIN_LENGTH, LETTER and DIGIT. That is what a form with an untouched field would want to show, and since the set is not empty, the boolean stays false without a separate branch. The parameter remains a CharSequence, so the text of an input field can be passed the way it is now.

On cost, the letter, digit and single-line patterns are compiled once as static fields like the existing account patterns, whereas String.matches compiles its expression on each call. All rules are now evaluated even after the first miss, but on such short input that is negligible, even though EmailLoginView probably runs the check while the user types. I also extend the comment on isValidPassword so the line-break requirement is finally written down.

A test should pin the boundaries at 7, 8, 16 and 17 characters, with the exact set for each, and one input that misses several rules to fix the order. It should cover null and the empty string giving the same set, and the line-break case reporting only SINGLE_LINE. Finally, for every one of those inputs, isValidPassword should be true exactly when the set is empty.

@@ -1,7 +1,7 @@
 /*
  * Static checks for login form input: password length and character mix, account length, phone and
  * email shape, and non-empty verification codes. It also builds the localized password-rule
- * message from the same length limits.
+ * message from the same length limits, and can list which password rules an input misses.
  */
 package com.sq.cloudui.ui.login.util;
 
@@ -11,12 +11,31 @@
 import com.sq.cloudui.AppConst;
 import com.sq.cloudui.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LoginInfoVerifyUtil {
 
     public static final int PW_MAX_LENGTH = 16;
     public static final int PW_MIN_LENGTH = 8;
+
+    /**
+     * The single requirements a password has to meet. The order here is the order in which
+     * getUnmetPasswordRules reports them.
+     */
+    public enum PasswordRule {
+        /** At least PW_MIN_LENGTH characters. */
+        MIN_LENGTH,
+        /** At most PW_MAX_LENGTH characters. */
+        MAX_LENGTH,
+        /** At least one letter, a-z or A-Z. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT,
+        /** No line break anywhere. */
+        SINGLE_LINE
+    }
 
     /**
      * Mainland form: exactly 11 digits, the first of which is 1.
@@ -27,29 +46,25 @@
      */
     private static Pattern regexAccountCommon = Pattern.compile("^\\d{8,11}$");
     private static Pattern regexEmail = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$");
+    /**
+     * A letter or digit may stand anywhere in the password, so these two are used with find().
+     */
+    private static Pattern regexPwLetter = Pattern.compile("[A-Za-z]");
+    private static Pattern regexPwDigit = Pattern.compile("\\d");
+    /**
+     * Used with matches(): a dot does not match a line break, so only single-line text passes.
+     */
+    private static Pattern regexPwSingleLine = Pattern.compile(".*");
 
     /**
-     * 是否合法的密码 最低8，最高16 * 必须同时包含数字、字母
+     * 是否合法的密码 最低8，最高16 * 必须同时包含数字、字母，且不能含换行
      *
      * @param password
      * @return
      */
     public static boolean isValidPassword(CharSequence password) {
-        if (password == null) {
-            return false;
-        }
-        String pw = password.toString();
-        // Both length bounds are inclusive, so 8 and 16 characters pass while 7 and 17 fail. Each
-        // matches() must cover the whole string, so one letter and one digit anywhere are enough;
-        // for example, "abcdefg1" passes.
-        if (pw.length() < PW_MIN_LENGTH
-                || pw.length() > PW_MAX_LENGTH
-                || !pw.matches(".*[A-Za-z].*")
-                || !pw.matches(".*\\d.*")
-        ) {
-            return false;
-        }
-        return true;
+        // One letter and one digit anywhere are enough; for example, "abcdefg1" passes.
+        return getUnmetPasswordRules(password).isEmpty();
     }
 
     public static String getPasswordNotVailText(Context context) {
@@ -57,6 +72,35 @@
         // any change to the limits.
         return context.getResources().getString(
                 R.string.bp_ui_password_rule_invalid_format, PW_MIN_LENGTH, PW_MAX_LENGTH);
+    }
+
+    /**
+     * Lists every rule the password misses, in the order PasswordRule declares them. A null
+     * password is read as an empty one.
+     *
+     * @param password
+     * @return a new set, empty when the password is valid
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(CharSequence password) {
+        String pw = password == null ? "" : password.toString();
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        // Both length bounds are inclusive, so 8 and 16 characters pass while 7 and 17 fail.
+        if (pw.length() < PW_MIN_LENGTH) {
+            unmetRules.add(PasswordRule.MIN_LENGTH);
+        }
+        if (pw.length() > PW_MAX_LENGTH) {
+            unmetRules.add(PasswordRule.MAX_LENGTH);
+        }
+        if (!regexPwLetter.matcher(pw).find()) {
+            unmetRules.add(PasswordRule.LETTER);
+        }
+        if (!regexPwDigit.matcher(pw).find()) {
+            unmetRules.add(PasswordRule.DIGIT);
+        }
+        if (!regexPwSingleLine.matcher(pw).matches()) {
+            unmetRules.add(PasswordRule.SINGLE_LINE);
+        }
+        return unmetRules;
     }
 
     /**
